The open/closed indicator sizes its two segments strictly by their counts. When one count is tiny next to the other, for example one lift open out of two hundred, the open segment gets half a percent of the width and all but vanishes. The divider still shows, so the bar looks broken rather than informative. I'd like to be able to set a minimum share of the width that any non-zero segment always keeps, so small counts stay visible. The setting should take effect immediately on values already shown, and by default the bar should look exactly as it does today.

Today `setValues(open, total)` works out `closed = total - open` as a float. It hides the closed bar and the divider when `closed == 0`, and hides the open bar and the divider when `open == 0`. It then writes `open` and `closed` straight into the `weight` fields of the two bars' `LinearLayout.LayoutParams` and calls `requestLayout()`. Each segment's width is therefore exactly proportional to its count. That is correct arithmetically, but it fails visually at the extremes. With open 1 and total 200 the weights are 1 and 199, so the open bar gets about 0.5% of the width, a sliver of a pixel or two on a phone. Yet the divider is set to VISIBLE because both counts are non-zero. The indicator says "something is open" without really showing it.

What I want is a per-view option: a minimum fraction of the width that a non-zero segment may not drop below. I plan a setter, `setMinimumSegmentFraction(float)`, with a matching getter, and a field `minSegmentFraction` that defaults to 0. With the default, nothing changes: the weights stay exactly `open` and `closed` as before. The new logic only kicks in when the fraction is positive, and only when both `open > 0` and `closed > 0`. For non-negative counts, that is also exactly when the divider shows. If one side is zero it is already invisible, and the other side already takes the whole width, so there is nothing to clamp.

When the clamp applies, I compute `openFraction = open / (open + closed)`. Since `closed` is a float, that division is floating-point. I clamp it into `[minSegmentFraction, 1 - minSegmentFraction]` and use `openFraction` and `1 - openFraction` as the two weights. LinearLayout only cares about the ratio between weights, so weights summing to 1 give the same layout as counts would. It also keeps the clamp symmetric: a tiny closed count is protected just as much as a tiny open count. For the example above with a minimum of 0.05, the present code gives weights 1 and 199. The new code gives 0.005 clamped up to 0.05, so weights 0.05 and 0.95, and the open bar gets 5% of the width. For open 3 and total 10 with the same minimum, the fraction 0.3 is already inside the range and the weights are 0.3 and 0.7, which lays out the same as today's 3 and 7.

I thought about nudging the raw weights instead, for instance adding a constant to each non-zero weight. The effect of that depends on the magnitude of the counts, so the same setting would look different for 10 lifts and for 200. A fraction of the width is what a designer actually thinks in, and it is independent of scale. I also considered exposing this as a layout XML attribute, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration in the resources, so I keep this to a plain Java setter, which any caller can use after finding the view.

The setter must validate its argument. A negative fraction makes no sense. A fraction above 0.5 would make the lower bound exceed the upper bound, and the clamp would quietly pin everything to one side. So I throw `IllegalArgumentException` outside `[0, 0.5]`. At exactly 0.5 both segments become equal halves whenever both are non-zero. That is odd, but at least well defined, so I allow it.

Order of calls matters. A caller may well set the minimum after the first `setValues` call, or change it later. For the setter to take effect immediately, the view has to remember the last values. So `setValues` records `lastOpen` and `lastTotal` and sets a `hasValues` flag. The setter then calls `setValues(lastOpen, lastTotal)` again if values have been shown. Re-running `setValues` is safe: it only sets visibilities and weights, and it already ends with `requestLayout()`. Before any values arrive, the setter just stores the fraction, and the first `setValues` uses it.

Edge cases follow from the conditions as written. When `open` exceeds `total`, `closed` is negative. The clamp is skipped because it requires `closed > 0`, so that input behaves exactly as it does today. Total 0 with open 0 leaves both weights 0 and both bars invisible, also as today. Negative `open` is skipped by the `open > 0` test. The `closed == 0` and `open == 0` visibility branches stay as they are. Only the values written into `paramsOpen.weight` and `paramsClosed.weight` change, and only under a positive minimum.

Nothing else has to change for existing callers. The snow report row calls `setValues(liftsOpen, trailsKm)` and never sets a minimum, so it keeps exact proportions. The binding class exposes the view as a field, so screens that want the floor can call the setter on it. The comments need mending in two places. The header says the widths follow their counts, which becomes only true by default. The worked example inside `setValues` states the weights become 3 and 7, which holds only for the default minimum. The comment about modifying the params in place and relying on the explicit `requestLayout()` stays accurate.

A test should pin down several things. With the default, weights equal the raw counts, for example 3 and 7. With a minimum of 0.05, open 1 and total 200 give an open weight of 0.05 and a closed weight of 0.95. The same holds mirrored, with open 199 and total 200 giving weights 0.95 and 0.05. A fraction already inside the range passes through unchanged. A zero on either side leaves the weights unclamped. Setting the minimum after `setValues` updates the weights straight away. Values of -0.1 and 0.6 should throw.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar divided into an open segment and a closed segment whose widths follow their
- * counts, with a divider that shows only when both counts are non-zero. Both constructors inflate
+ * counts, with a divider that shows only when both counts are non-zero. Optionally a non-zero
+ * segment keeps a minimum share of the width so small counts stay visible. Both constructors inflate
  * the same layout into this view and look up the two bars and the divider. setValues then sets
  * visibility, writes layout weights and requests a new layout.
  */
@@ -20,6 +21,13 @@
 	LinearLayout openBar;
 	LinearLayout closedBar;
 	View divider;
+
+	// Smallest share of the width a non-zero segment may take when both segments are shown;
+	// 0 keeps the widths exactly proportional to the counts.
+	float minSegmentFraction = 0f;
+	int lastOpen;
+	int lastTotal;
+	boolean hasValues = false;
 
 	public IndicatorOpenClosed(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +56,12 @@
 	}
 
 	public void setValues(int open, int total) {
-		// For example, open 3 and total 10 give closed 7, so the weights become 3 and 7 and the
-		// open bar takes 30% of the width.
+		lastOpen = open;
+		lastTotal = total;
+		hasValues = true;
+
+		// For example, with the default minimum share of 0, open 3 and total 10 give closed 7, so
+		// the weights become 3 and 7 and the open bar takes 30% of the width.
 		float closed = total - open;
 
 		if (closed == 0) {
@@ -77,14 +89,45 @@
 		// changed on the existing params objects.
 		LinearLayout.LayoutParams paramsOpen = (LinearLayout.LayoutParams) openBar
 				.getLayoutParams();
-		paramsOpen.weight = (float) (open);
+		float openWeight = (float) (open);
+		float closedWeight = closed;
+		// With a minimum share set and both segments shown, the weights become fractions of the
+		// width, clamped so neither segment drops below the minimum.
+		if (minSegmentFraction > 0 && open > 0 && closed > 0) {
+			float openFraction = open / (open + closed);
+			openFraction = Math.max(minSegmentFraction,
+					Math.min(1f - minSegmentFraction, openFraction));
+			openWeight = openFraction;
+			closedWeight = 1f - openFraction;
+		}
+		paramsOpen.weight = openWeight;
 		LinearLayout.LayoutParams paramsClosed = (LinearLayout.LayoutParams) closedBar
 				.getLayoutParams();
-		paramsClosed.weight = closed;
+		paramsClosed.weight = closedWeight;
 
 		// The weights are modified in place and never reassigned through setLayoutParams, so this
 		// explicit request is what makes the new proportions take effect.
 		IndicatorOpenClosed.this.requestLayout();
 	}
 
+	/**
+	 * Sets the smallest share of the width, between 0 and 0.5, that a non-zero segment keeps
+	 * while both segments are shown. 0 keeps exact proportions. Values already shown are
+	 * laid out again immediately.
+	 */
+	public void setMinimumSegmentFraction(float fraction) {
+		if (fraction < 0f || fraction > 0.5f) {
+			throw new IllegalArgumentException(
+					"fraction must be between 0 and 0.5: " + fraction);
+		}
+		minSegmentFraction = fraction;
+		if (hasValues) {
+			setValues(lastOpen, lastTotal);
+		}
+	}
+
+	public float getMinimumSegmentFraction() {
+		return minSegmentFraction;
+	}
+
 }
